Pressing up or down while the menu is still scrolling from the previous press does nothing. A scroll step takes six frames, so a user who taps the key twice in quick succession moves only one item and has to wait and press again. The menu should remember a press that arrives during a scroll and carry it out as soon as the running step finishes. Only the latest such press needs to be kept, so mashing the key cannot make the list spin on by itself. Selecting an item, sliding the menu in or out, or losing focus should discard a remembered press.

Today onUpKey and onDownKey start a scroll only when `active` is false. If `active` is true they return without doing anything. A scroll step is armed by those handlers and then advanced by paint: `offsetY` moves by `delta` each frame and `stepCounter` counts up. The step ends on the frame where `stepCounter` equals `steps`, which is the sixth frame. Any press that lands in those six frames is lost. On a phone keypad, where users tap the direction key a few times quickly to reach an item further down, that reads as dropped input.

The gap is in the handlers themselves. They cannot start a second step while one runs, and they should not. The vector rotation happens only when the step ends. A down press appends a copy of the first item, and the trimming happens once `stepCounter` reaches `steps`. Starting another step halfway through would leave an extra entry in `items` and a `selectedIndex` that paint's end-of-step logic does not expect. So the press has to wait, and the menu has to remember it.

I keep the memory to a single int field. It holds 1 for up, -1 for down and 0 for nothing, and each new press during a scroll overwrites it. A counter of pending steps is the obvious alternative, and I reject it. If someone holds the key or hammers it, the list would keep rotating for a long time after they stop, and there would be no way to cancel except waiting. With one slot, a run of presses produces at most one extra step after the current one, and the direction is whichever key came last.

The handlers should queue only while a scroll is actually running, not during any animation. The `scrolling` flag is the right test. scrollItems sets it when called while idle, and paint clears it when the step ends. During a slide, `scrolling` is false, so presses made while the menu slides in or out are still ignored, exactly as today. I do not test `!open` instead. onFireKey can set `active` with `open` still false, and that should not start collecting scroll presses.

To avoid duplicating the arming code, I move the shared body of onUpKey and onDownKey into one private method that takes the direction. That body resets `textX` and `spriteFrames`, clears `open`, calls scrollItems, raises `selectedIndex` for a down press, and sets `active`. Both handlers call it when idle. The queued press uses the same method, so a remembered press behaves exactly like a fresh one. The statements run in the same order as in the two handlers today, so a press on an idle menu does exactly what it did before.

The main timing question is when to start the remembered step. The tempting spot is right after deactivate() in the end-of-step branch. But the rest of that same paint would then draw with the new state: `selectedIndex` already raised to 3 for a down press, `scrolling` true, and `offsetY` still at 6 before the first delta. No real key press ever produces that frame. I start the queued step at the top of paint instead, right after super.paint(g), when `active` is false and something is pending. That matches a key arriving between two frames. The frame that ends a step draws the settled list normally, with `selectedIndex` back at 2. The next paint arms the queued step and advances it by one delta immediately, just as it would after a real press. Putting the check at the top also keeps it ahead of the early return taken when the menu is off the right edge. A pending press therefore cannot get stuck behind that return.

Here is an example with `items` holding A, B, C, D, E, `selectedIndex` 2 (C), and two down presses, the second on the third frame of the first step. Today the first press appends A, raises `selectedIndex` to 3 and scrolls. At the end of the step the first element is removed, giving B, C, D, E, A with D selected. The second press is gone. With the change, the second press sets the pending value to -1. The paint after the step ends starts another down step: it appends B, and at the end of that step the first element is dropped, giving C, D, E, A, B with E selected. Two presses move the selection two places.

Now a mixed case: during one step the user presses up and then down. The slot ends up holding -1, so only a down step follows. The earlier up press is overwritten. That is the intended behaviour for a single slot, and it keeps the list state consistent because only one step is ever in flight.

Some actions must clear the slot, because a leftover press would otherwise move the selection when the user is doing something else. In onFireKey's idle branch, a press queued during the last step may not have been started yet, since the next paint has not come. If it survived, the selection would shift right after the user chose an item, so I clear it there. setOpening clears it when it arms a slide, so a slide is never followed by a surprise scroll. onFocusLost, now empty, clears it too, so a press made just before another screen takes focus does not fire when the menu comes back.

One other caller of this class calls onDownKey directly to move off the "Contacts" item. If that call arrives while a scroll is running, it is now queued and carried out after the step instead of being ignored. If the menu is idle, nothing changes. If it is in a slide, nothing changes either, because `scrolling` is false. Callers that set `selectedIndex` and `targetIndex` to 1 are unaffected, since the queued step goes through the same arming path and paint still resets `selectedIndex` to `targetIndex` at the end of every step.

Some comments have to follow the change. The class header says key handlers only arm an animation, so it needs a sentence about the remembered press. The doc of scrollItems says "both key handlers" guarantee it is called while idle. Now the shared arming method is called from the handlers and from paint, each only when `active` is false, so that comment should say every caller ensures it. The comment about `selectedIndex` going to 3 moves with the code into the shared method.

A test should pin down several things. With five items and the selection on C, two down presses inside one step end with E selected and the vector in the order shown above. Up then down inside one step produces a single down step. A queued press followed by the fire key between the last frame of a step and the next paint produces no further scroll. Presses during the constructor's slide-in, or during a setOpening slide, are still ignored. And after any sequence of queued steps, `items.size()` is unchanged and `selectedIndex` rests at `targetIndex`.

@@ -5,7 +5,8 @@
  * and calls deactivate when it ends. Deactivating clears open, so the next armed animation takes
  * the vertical scroll branch unless setOpening sets open again. The item vector is the
  * controller's menuItems and is rotated in place, so the selected item sits at index 2 after every
- * finished scroll.
+ * finished scroll. An up or down press that arrives while a scroll step runs is remembered and
+ * started by the first paint after that step ends.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
   private MenuItem currentItem;
   private boolean toggleDirection;
   private ImController controller = ImController.getInstance();
+  /**
+   * Up or down press that arrived while a scroll step was running: 1 for up, -1 for down, 0 for
+   * none. Only the latest such press is kept; paint starts it once the running step has ended.
+   */
+  private int pendingScroll = 0;
 
   public MenuCanvas(int x, int y, int w, int h) {
     // The w and h arguments are not used; the size is fixed at 44 by 168.
@@ -76,6 +82,9 @@
 
   public final void onFireKey() {
     if (!active) {
+      // A scroll queued during the last step is dropped so it cannot move the selection after
+      // the choice is made.
+      pendingScroll = 0;
       // Runs only while no animation is active; if the menu is slid in, sliding is true, so
       // setting open makes the following paint frames slide it back out.
       if (sliding) {
@@ -102,6 +111,8 @@
   }
 
   public final void onFocusLost() {
+    // A press remembered before focus moved away must not scroll the menu when it comes back.
+    pendingScroll = 0;
   }
 
   public final void activate() {
@@ -117,6 +128,14 @@
 
   public final void paint(Graphics g) {
     super.paint(g);
+
+    // A press queued during the step that ended on the previous frame is armed here, exactly as
+    // if the key had arrived between the two frames, and advances by one frame below.
+    if (!active && pendingScroll != 0) {
+      boolean next = pendingScroll > 0;
+      pendingScroll = 0;
+      startScroll(next);
+    }
 
     if (active) {
       // Horizontal slide: with sliding true, x moves right 8 pixels per frame until it passes
@@ -304,7 +323,7 @@
   /**
    * A backward scroll appends a copy of the first item so there is a row to reveal; the forward
    * rotation happens in paint when the step ends. Scrolling is flagged only when called while
-   * idle, which both key handlers ensure.
+   * idle, which every caller of startScroll ensures.
    */
   private void scrollItems(boolean forward) {
     if (!forward) {
@@ -319,14 +338,30 @@
 
   public final void onUpKey() {
     if (!active) {
-      // Ignored while an animation runs; resetting textX and spriteFrames restarts the tag
-      // position and the pointer animation for the new item.
-      textX = manager.screenWidth / 4;
-      open = false;
-      scrollItems(true);
-      spriteFrames = 0;
-      active = true;
-    }
+      startScroll(true);
+    } else if (scrolling) {
+      // Remembered rather than dropped; paint starts it when the running step ends. Presses
+      // during a slide are still ignored.
+      pendingScroll = 1;
+    }
+  }
+
+  /**
+   * Arms one scroll step in the given direction; must only be called while no animation is
+   * active.
+   */
+  private void startScroll(boolean forward) {
+    // Resetting textX and spriteFrames restarts the tag position and the pointer animation for
+    // the new item.
+    textX = manager.screenWidth / 4;
+    open = false;
+    scrollItems(forward);
+    if (!forward) {
+      // Raising selectedIndex to 3 tells paint to drop the first entry when the step ends.
+      selectedIndex++;
+    }
+    spriteFrames = 0;
+    active = true;
   }
 
   private void updateCurrentItem() {
@@ -336,19 +371,19 @@
 
   public final void onDownKey() {
     if (!active) {
-      textX = manager.screenWidth / 4;
-      open = false;
-      scrollItems(false);
-      // Raising selectedIndex to 3 tells paint to drop the first entry when the step ends.
-      selectedIndex++;
-      spriteFrames = 0;
-      active = true;
+      startScroll(false);
+    } else if (scrolling) {
+      // Remembered rather than dropped; paint starts it when the running step ends. Presses
+      // during a slide are still ignored.
+      pendingScroll = -1;
     }
   }
 
   private void setOpening(boolean value) {
     // Ignored mid-animation; true slides the menu in and shows the label, false slides it out.
     if (!active) {
+      // The slide wins over a scroll that was queued but not yet started.
+      pendingScroll = 0;
       sliding = !value;
       open = true;
       toggleDirection = value;
